Break times and cached images can only be written once. A second MakeEntry_times call for the same number, or MakeEntry_iamge for the same URL, is silently ignored, so corrected break times or a changed image can never reach the local store short of wiping everything. Callers need a way to overwrite the stored value for a number or URL, inserting it when none exists. The existing insert-once calls should keep their current behaviour.

Today MakeEntry_times guards its insert with Searchcheck_times, and MakeEntry_iamge guards its insert with Searchcheck_image. When a row already exists for the number or URL, nothing happens: no update and no signal. That rule keeps each key to a single row, which Get_times and Get_Image rely on because they return the first match. It also means a stored value is frozen. For break times and images there is no update path anywhere. The only ways to change them are delete_AllData, which empties every table, or raising the schema version, which drops every table.

I want two upsert methods that sit next to the insert-once ones, one for times and one for images. Each uses the existing Search check to decide. If a row exists, it updates only the value column where the key matches. Otherwise it delegates to the existing MakeEntry method, so a missing key is inserted exactly as today. This follows the pattern updateText and updateAudioAddrees already use for the book table.

I am not changing MakeEntry_times or MakeEntry_iamge to overwrite. Their documented insert-once behaviour may be what current callers depend on, for example to avoid replacing a cached image on every load. Making them update would silently change what existing code gets. I also don't want delete-then-insert, because that burns AUTOINCREMENT ids and makes the key briefly vanish.

The times update matches on KEY_NUMBER + "=?" with the number bound as a string. That is the same form updateAudioAddrees already uses against an INTEGER column, so SQLite's affinity handling compares it as a number. The image update binds the URL directly. SQLite's default binary comparison matches what Searchcheck_image does with String.equals, so the check and the update agree on which row is meant. Because the guards already keep one row per key, the update should touch exactly one row. If an older database somehow held duplicates, every duplicate would get the new value, which is harmless for first-match readers.

On null values: both value columns are NOT NULL, and SQLiteDatabase.update does not swallow constraint errors the way insert does, so callers must pass real strings. A null image URL simply fails the check and falls through to MakeEntry_iamge, whose insert behaviour is unchanged.

Here is how break times behave for number 5 when "1,2" is already stored. Today, MakeEntry_times(5, "3,4") leaves Get_times(5) returning "1,2". With the new method, passing "3,4" makes Get_times(5) return "3,4". For number 6, which has no row, the new method inserts and Get_times(6) returns the value passed. Tests should pin down three things: overwrite of an existing key, insert of a missing key, and that MakeEntry_times and MakeEntry_iamge still leave an existing value untouched.

@@ -347,6 +347,20 @@
     }
 
     /**
+     * Overwrites the break times stored for the number, or inserts them when the number has no
+     * row yet; unlike MakeEntry_times the new value always replaces the old one.
+     */
+    public void updateTimes(int number, String break_time) {
+        if (Searchcheck_times(number)) {
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_BREAK_TIMES, break_time);
+            myDB.update(DATABASE_TABLE_TIMES, cv, KEY_NUMBER + "=?", new String[]{String.valueOf(number)});
+        } else {
+            MakeEntry_times(number, break_time);
+        }
+    }
+
+    /**
      * Same insert-once rule keyed by image URL; a second call with a new image for the same URL
      * has no effect.
      */
@@ -357,6 +371,20 @@
             cv.put(KEY_IMAGE_URL, imageurl);
             cv.put(KEY_IMAGE, image);
             myDB.insert(DATABASE_TABLE_IMAGE, null, cv);
+        }
+    }
+
+    /**
+     * Replaces the image stored for the URL, or inserts it when the URL is new; unlike
+     * MakeEntry_iamge a second call with a new image takes effect.
+     */
+    public void updateImage(String imageurl, String image) {
+        if (Searchcheck_image(imageurl)) {
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_IMAGE, image);
+            myDB.update(DATABASE_TABLE_IMAGE, cv, KEY_IMAGE_URL + "=?", new String[]{imageurl});
+        } else {
+            MakeEntry_iamge(imageurl, image);
         }
     }
 
